Rows on the downloads screen can show stale content after scrolling. When a file's MIME type is not an image, video or audio type, binding leaves the type icon and thumbnail from whatever row the recycled view showed before. Recycled rows also keep their thumbnails loaded, and their bookkeeping entry is dropped by their current adapter position. That position may have shifted, so clearing the selection can miss a row that still shows a checkmark. Every bind should fully reset a row, and recycling should release it cleanly, so the list never shows another file's state.

Binding in this adapter does three things to a row. It puts the holder into boundHolders under the bind position. It picks a type icon and thumbnail through an if/else chain on mimeType.contains("image"), "video" and "audio". Then it restores the checkmark by looking up vh.getAdapterPosition() in selectedIds. The chain has no final else, and the comment above it admits that a MIME type with none of the three words leaves the icon and thumbnail as the holder last showed them. A download of type application/pdf or text/plain, landing in a holder that last showed a photo, keeps that photo's thumbnail and the image icon.

The second weakness is in onViewRecycled. The field comment on boundHolders says entries are keyed by bind position, but recycling removes under vh.getAdapterPosition(). Those two need not agree. Suppose holder A was bound at 5 and a removal above it shifts A's adapter position to 4, while holder C is now bound at 4. Recycling A removes key 4, which is C's entry, and A's entry at 5 stays. If the holder's position is NO_POSITION, remove(-1) does nothing and the entry lingers. clear() walks boundHolders with VisibilityConsumer mode 0 to hide checkmarks, so C, which may be showing a checkmark, is skipped and keeps it after the selection ends.

The third point is that recycling releases nothing. A holder that scrolls off screen keeps its 500×500 thumbnail and any request still in flight. Glide's into cancels an earlier request on the same view, so for image, video and audio rows a later load replaces the old one anyway. The gap is the rows that fall outside those three words, because no new request is ever started on their views.

These all come from one cause. A row's state is not owned by its bind, and recycling does not undo what bind did. I want one rule: bind sets every visual part of the row and records exactly which boundHolders entry it made, and recycling undoes exactly that entry and releases the images.

For the key, I record the bind position per holder in a private HashMap from DownloadViewHolder to Integer. onViewRecycled then removes by holder, not by whatever the adapter position has become. It removes the boundHolders entry only if boundHolders.get(pos) is still this holder. If another holder has since been bound at that position, its entry is left alone. In the example above, recycling A looks up 5, sees A still owns key 5 and removes it, and C's entry at 4 survives. boundHolders keeps its raw HashMap type and its position keys, because other code walks it with forEach and VisibilityConsumer. The new map is private, so nothing outside depends on it.

Bind needs the same care. A holder can be rebound at a new position without being recycled in between. Today that leaves it in boundHolders under both the old and the new key, and when a different holder later takes the old key the stale entry is simply replaced. With the per-holder record I can do better. If the previous bind position differs from the current one and boundHolders still maps it to this holder, I drop that entry before putting the new one. The existing comment stays true: a later bind at the same position replaces the entry, so clear() reaches at most one holder per position. I extend it to describe the move case.

For the MIME handling I considered just adding an else to the chain. The chain does two separate jobs on two views, though, so I split it. A small static mimeCategory maps the string to one of four constants. It tests "image", then "video", then "audio" in the same order and by the same substring rule, so a type containing more than one of the words still goes where it goes today. bindTypeIcon and bindThumbnail then switch on the category. The image, video and audio cases do exactly what today's branches do: the same three drawables through Glide.with(activity.getApplicationContext()), the content URI for images and video, and the empty path, meaning the audio-file drawable, for audio.

The new default case clears both views. For the icon I call clear on the application-context RequestManager and set the drawable to null. For the thumbnail I do the same through the base-context RequestManager that loadThumbnail uses. I thought about showing the audio drawable or another bundled icon for unknown types, but none of the drawables this adapter uses is a generic file icon, and showing a music note for a PDF is just a different wrong image. An empty icon and thumbnail is honest. A dedicated generic drawable can be added later without changing this structure.

mimeType still has contains called on it, so a null type fails in bind exactly as it does today. That is outside this change, and ActionClickListener receives the same value anyway.

While touching loadThumbnail I also remove its duplication. Both branches build a request and then run the identical four-step chain of transform with CropTransformation, transition with ImageRequestOptions.create(), diskCacheStrategy with CachePolicy.DEFAULT, dontAnimate and into. The branches now only choose the RequestOptionsBase: the RequestBuilder over the path, or the audio drawable, each with override(500, 500). A private applyThumbnailOptions applies the shared chain once. loadThumbnail keeps its public signature, its doc comment still describes it exactly, and an empty path still means the audio placeholder. This matters here because bindThumbnail is now the one place that decides what a thumbnail is, and the loader it calls should be a single path.

In onViewRecycled I then clear both image views through Glide: typeIcon through the application-context manager and preview through the base-context one, matching how each is loaded. That cancels any request still running for a row that left the screen and lets Glide release its bitmap. When the holder is bound again, the bind sets everything afresh. I leave the checkmark alone on recycle because every bind already restores it from selectedIds.

On the checkmark key, bind currently uses vh.getAdapterPosition() while boundHolders uses the position parameter. During a normal bind they match, but the parameter is by definition the row being drawn, so I use position for both. toggleSelection keeps reading getAdapterPosition(), since it runs on click against the row as it stands then. selectedIds stays a set of adapter positions, because MultiClickListener and MediaTaskRunnable index items with its elements.

Here are two inputs under both versions. First, a holder that showed image/jpeg content is rebound to an item with mimeType "application/zip". Today the typeIcon keeps baseline_image_24 and the preview keeps the JPEG thumbnail. With the change, mimeCategory returns the other category, both views are cleared and show nothing, and the checkmark follows selectedIds as before. Second, "video/mp4" gives the video category today and afterwards, with the outline_ondemand_video_24 icon and loadThumbnail on the content URI, unchanged.

A test should pin down several things. mimeCategory should map "image/png", "video/mp4" and "audio/mpeg" to their categories and "application/pdf" to the other one. Binding an other-category item into a holder that last showed an image should leave both image views without a drawable. After a holder is bound at one position and recycled once its adapter position has shifted, boundHolders should no longer contain it, and another holder's entry at the shifted position should still be there. Finally, clear() after that sequence should hide the checkmark of every holder still in boundHolders.

@@ -47,10 +47,23 @@
 public final class DownloadsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps bind position to holder; onViewRecycled removes entries under the holder's current
-     * adapter position.
+     * Maps bind position to holder; onViewRecycled removes the entry the holder's last bind made,
+     * found through bindPositions rather than the holder's current adapter position.
      */
     public final HashMap boundHolders = new HashMap();
+
+    /**
+     * Position each holder was last bound at, so the boundHolders entry a bind made can be dropped
+     * exactly, even after adapter positions have shifted or become NO_POSITION.
+     */
+    private final HashMap<DownloadViewHolder, Integer> bindPositions = new HashMap<>();
+
+    // Row categories derived from the MIME type; anything that is not image, video or audio is
+    // TYPE_OTHER and is drawn without an icon or thumbnail.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OTHER = 3;
 
     /**
      * Adapter positions, not item ids; MediaTaskRunnable mode 0 uses each one as an index into
@@ -114,32 +127,26 @@
         shareButton.setText("Share");
 
         // A later bind at the same position replaces the entry, so clear() reaches at most one
-        // holder per position.
+        // holder per position. When this holder was last bound elsewhere and still owns that
+        // entry, the entry is dropped so the holder is reached only under the row it now shows.
+        Integer previous = bindPositions.put(vh, position);
+        if (previous != null && previous != position && boundHolders.get(previous) == vh) {
+            boundHolders.remove(previous);
+        }
         boundHolders.put(position, vh);
 
 
-        // Matched by substring, so "video/mp4" takes the video branch; a MIME type with none of
-        // the three words leaves the icon and thumbnail as the holder last showed them.
-        if (mimeType.contains("image")) {
-            Glide.with(activity.getApplicationContext()).load(R.drawable.baseline_image_24).into(typeIcon);
-            loadThumbnail(contentUri, thumbnail);
-
-
-
-        } else if (mimeType.contains("video")) {
-            Glide.with(activity.getApplicationContext()).load(R.drawable.outline_ondemand_video_24).into(typeIcon);
-            loadThumbnail(contentUri, thumbnail);
-
-        } else if (mimeType.contains("audio")) {
-            Glide.with(activity.getApplicationContext()).load(R.drawable.round_music_note_24).into(typeIcon);
-            // An empty path makes loadThumbnail show the bundled audio-file drawable.
-            loadThumbnail("", thumbnail);
-
-        }
+        // Matched by substring in the order image, video, audio, so "video/mp4" takes the video
+        // branch; any other MIME type gets both images cleared, so a recycled holder never keeps
+        // the previous row's icon or thumbnail.
+        int category = mimeCategory(mimeType);
+        bindTypeIcon(typeIcon, category);
+        bindThumbnail(thumbnail, contentUri, category);
 
 
         // Restored on every bind, since a recycled holder may still show another row's checkmark.
-        Integer key = vh.getAdapterPosition();
+        // The bind position is the row being drawn, so it is the key looked up in selectedIds.
+        Integer key = position;
         if (selectedIds.contains(key)) {
             checkmark.setVisibility(View.VISIBLE);
         } else {
@@ -178,9 +185,18 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         DownloadViewHolder vh = (DownloadViewHolder) holder;
-        // Drops the entry so clear() won't touch a holder that is later rebound to another row.
-        Integer pos = vh.getAdapterPosition();
-        boundHolders.remove(pos);
+        // Drops the entry this holder's last bind made, found by holder rather than by its current
+        // adapter position, which may have shifted or be NO_POSITION by now; an entry that another
+        // holder has since taken over at that position is left alone.
+        Integer pos = bindPositions.remove(vh);
+        if (pos != null && boundHolders.get(pos) == vh) {
+            boundHolders.remove(pos);
+        }
+
+        // Cancels loads still in flight and releases the images, so an off-screen holder keeps no
+        // thumbnail and nothing arrives in its views after it has been rebound.
+        Glide.with(activity.getApplicationContext()).clear(vh.typeIcon);
+        Glide.with(activity.getBaseContext()).clear(vh.preview);
 
     }
 
@@ -193,33 +209,88 @@
     public final void loadThumbnail(String path, ImageView target) {
 
         // path must not be null, since isEmpty is called on it directly.
+        RequestOptionsBase requestBuilder;
         if (!path.isEmpty()) {
-
             RequestManager requestManager = Glide.with(this.activity.getBaseContext());
-            RequestOptionsBase requestBuilder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager,
+            requestBuilder = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager,
                     Drawable.class, requestManager.context).load(path).override(500, 500);
-
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.transform(new CropTransformation()))
-                    .transition(ImageRequestOptions.create())
-                    .diskCacheStrategy(CachePolicy.DEFAULT))
-                    .dontAnimate())
-                    .into(target);
-
-
         } else {
-
-            RequestOptionsBase requestBuilder = (RequestBuilder) Glide.with(this.activity.getBaseContext())
+            requestBuilder = (RequestBuilder) Glide.with(this.activity.getBaseContext())
                     .load(R.drawable.baseline_audio_file_100).override(500, 500);
-
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.transform(new CropTransformation()))
-                    .transition(ImageRequestOptions.create())
-                    .diskCacheStrategy(CachePolicy.DEFAULT))
-                    .dontAnimate())
-                    .into(target);
-
-
-        }
-
+        }
+
+        applyThumbnailOptions(requestBuilder, target);
+    }
+
+    /**
+     * Applies the options every thumbnail shares, CropTransformation, the shared transition,
+     * default disk caching and no animation, and starts the load into target.
+     */
+    private void applyThumbnailOptions(RequestOptionsBase requestBuilder, ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.transform(new CropTransformation()))
+                .transition(ImageRequestOptions.create())
+                .diskCacheStrategy(CachePolicy.DEFAULT))
+                .dontAnimate())
+                .into(target);
+    }
+
+    /**
+     * Maps a MIME type to a row category by substring, testing image, then video, then audio, so
+     * "video/mp4" is TYPE_VIDEO and "application/pdf" is TYPE_OTHER.
+     */
+    static int mimeCategory(String mimeType) {
+        if (mimeType.contains("image")) {
+            return TYPE_IMAGE;
+        } else if (mimeType.contains("video")) {
+            return TYPE_VIDEO;
+        } else if (mimeType.contains("audio")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Shows the bundled icon for the category; TYPE_OTHER has none, so the view is cleared instead
+     * of keeping the icon of the row the holder showed before.
+     */
+    private void bindTypeIcon(ImageView typeIcon, int category) {
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        switch (category) {
+            case TYPE_IMAGE:
+                requestManager.load(R.drawable.baseline_image_24).into(typeIcon);
+                break;
+            case TYPE_VIDEO:
+                requestManager.load(R.drawable.outline_ondemand_video_24).into(typeIcon);
+                break;
+            case TYPE_AUDIO:
+                requestManager.load(R.drawable.round_music_note_24).into(typeIcon);
+                break;
+            default:
+                requestManager.clear(typeIcon);
+                typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Loads the row thumbnail for the category: the content itself for images and videos, the
+     * audio placeholder for audio, and nothing for TYPE_OTHER, whose view is cleared.
+     */
+    private void bindThumbnail(ImageView thumbnail, String contentUri, int category) {
+        switch (category) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                loadThumbnail(contentUri, thumbnail);
+                break;
+            case TYPE_AUDIO:
+                // An empty path makes loadThumbnail show the bundled audio-file drawable.
+                loadThumbnail("", thumbnail);
+                break;
+            default:
+                Glide.with(activity.getBaseContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
